The AVL report handler fails badly when a request is incomplete, and when something goes wrong it reports little. If PLMITEMS, CONSUMER_ORG_ID or REPORT_TYPE is missing, a NullPointerException escapes the event handler instead of being reported. Some cases are reported poorly or not at all:

- PLMITEMS entries with fewer than four fields vanish without a word.
- A report type that is neither AML nor ASL quietly runs the ASL query.
- When an organization lookup or a qualified query fails, the printed error does not say which organization, item or revision was involved.

A missing parameter should end the report cleanly, with a message naming the missing parameter(s). The fresh model should then carry no entries, including none left over from an earlier report. Skipped entries, unknown report types and failing lookups should each be reported with enough detail to trace them.

Right now `getDataPopulation` reads PLMITEMS, CONSUMER_ORG_ID and REPORT_TYPE straight from the request and uses them without checking. A null PLMITEMS goes directly into `new StringTokenizer(plmitems, "|")`, which throws a NullPointerException. A null REPORT_TYPE fails on `reporttype.equalsIgnoreCase("AML")` as soon as the first well-formed entry is reached. `handleEvent` only catches `UtilityException` and `XDException`, so in both cases the NullPointerException leaves the handler. The user gets a broken page and no message that points at the request.

The method already declares `throws XDException`, and `handleEvent` already treats that exception as "print and carry on with the model". So the natural fix is to check the three parameters right after they are read. If any is missing, I throw an `XDException` that names every missing parameter. That reuses the existing failure path instead of inventing a new one, and it follows the same pattern as the "Organization can't be found" throw.

The check runs after `_model` has been replaced with a fresh `CMCReportsModel`, so the caller still gets a model. `handleEvent` then calls `setbomlist(_bomlist)` on it. The catch is that `_bomlist` is a field that is only replaced when PLMITEMS has tokens. Without further care, an earlier report's entries would be attached to the new, failed request. So the failure path sets `_bomlist` to null before throwing. Per the existing comment, toXML writes nothing for a null set.

Take a request with PLMITEMS "1:A:B:C" and no REPORT_TYPE. Today it creates an empty `_bomlist` and then throws a NullPointerException out of `handleEvent`. With the check, it prints a stack trace for "Cannot generate the AVL report, missing request parameter(s): REPORT_TYPE" and returns the fresh model with no entries. If all three parameters are missing, the message lists " PLMITEMS CONSUMER_ORG_ID REPORT_TYPE" in that order.

A report type other than AML still takes the ASL query, and I keep that behaviour, since callers may rely on it. When the value is neither AML nor ASL (case-insensitively), I only print a line on standard output saying the ASL query is used. That way a typo like "AMLL" is no longer invisible. Entries with fewer than four fields are still skipped, but an else branch now prints the entry and its field count. PLMITEMS "1:A:B:C|e:f" therefore still yields one entry, and now also prints `Skipping PLMITEMS entry "e:f": expected bomlevel:itemid:revision:type but found 2 field(s)`. `countTokens` is read before any token is consumed, so it is the full field count.

In `getAMLInfo` and `getASLInfo`, the organization-not-found exception now carries the code it searched for. The catch blocks print which query (AML or ASL), item id, revision and consumer code failed, before the stack trace. I considered storing the error in the entry map so that it would reach the XML. I reject that because toXML probably counts rows as the map size minus four, per the comment in `getAMLInfo`. An extra key would produce a phantom row. The message therefore stays on standard output, next to the existing prints in these methods.

Behaviour for well-formed requests does not change. The same queries run in the same order, and the same rows are stored under the same keys. The catch blocks still swallow the exception, so an entry keeps its four headers and any rows already stored. The exception type and the start of the organization message also stay the same.

A test should pin down a few cases:
- A request without REPORT_TYPE, or without PLMITEMS, returns a non-null model whose bom list is null. It must not throw.
- The missing-parameter message names exactly the absent parameters.
- A PLMITEMS string with a short entry still produces only the well-formed entries, in order.
- An unknown consumer code produces an entry with only its four header keys.

@@ -131,6 +131,20 @@
         String reporttype = _req.getParameter("REPORT_TYPE");
         System.out.println("plmitems --> " + plmitems);
         System.out.println("CONSUMER_ORG_ID --> " + consumerorgid);
+        // A missing parameter ends the report here with an XDException, which handleEvent prints
+        // and swallows, instead of a NullPointerException escaping from the tokenizer or the
+        // report type check. The previous entry set is dropped so that the fresh model does not
+        // receive entries from an earlier report.
+        if (plmitems == null || consumerorgid == null || reporttype == null)
+        {
+            _bomlist = null;
+            throw new XDException("Cannot generate the AVL report, missing request parameter(s):"
+                    + (plmitems == null ? " PLMITEMS" : "")
+                    + (consumerorgid == null ? " CONSUMER_ORG_ID" : "")
+                    + (reporttype == null ? " REPORT_TYPE" : ""));
+        }
+        if (!reporttype.equalsIgnoreCase("AML") && !reporttype.equalsIgnoreCase("ASL"))
+            System.out.println("REPORT_TYPE --> " + reporttype + " is neither AML nor ASL, using the ASL query");
         // Entries are separated by '|', each entry is bomlevel:itemid:revision:type
         StringTokenizer st = new StringTokenizer(plmitems, "|");
         // With no tokens the set is not created here, and toXML writes nothing for a null set.
@@ -156,6 +170,9 @@
                     getASLInfo(bomlevel, plmitemid, plmitemrevision, plmitemtype, consumerorgid);
 
             }
+            else
+                System.out.println("Skipping PLMITEMS entry \"" + token + "\": expected bomlevel:itemid:revision:type but found "
+                        + st1.countTokens() + " field(s)");
         }
 
         return _model;
@@ -200,7 +217,7 @@
             orgitemset.executeQuery();
             // Thrown here and caught below, so this entry ends up with no rows.
             if (orgitemset.getNumberOfRows() == 0)
-                throw new XDException("Organization can't be found");
+                throw new XDException("Organization can't be found for CDM_ORGANIZATION_CODE " + consumerorgid);
             consumer = orgitemset.getXDItem(0);
 
             System.out.println("getXDForm() :" + qualifiedform);
@@ -253,6 +270,8 @@
         }
         catch (XDException e)
         {
+            System.out.println("AML query failed for plmitemid -> " + plmitemid + "  plmitemrevision -> " + plmitemrevision
+                    + "  consumer -> " + consumerorgid + " : " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -285,7 +304,7 @@
             orgcodeproperty.setLiteralStringValue(consumerorgid);
             orgitemset.executeQuery();
             if (orgitemset.getNumberOfRows() == 0)
-                throw new XDException("Organization can't be found");
+                throw new XDException("Organization can't be found for CDM_ORGANIZATION_CODE " + consumerorgid);
             consumer = orgitemset.getXDItem(0);
             qualifiedform.getXDFormPropertyByDBName("CDM_CONSUMER_PTR").setPointerValue(consumer);
 
@@ -328,6 +347,8 @@
         }
         catch (XDException e)
         {
+            System.out.println("ASL query failed for plmitemid -> " + plmitemid + "  plmitemrevision -> " + plmitemrevision
+                    + "  consumer -> " + consumerorgid + " : " + e.getMessage());
             e.printStackTrace();
         }
     }
